The four static routines printDeterioration, printAscend, formatDateAndCount and printRandomItem each accept a String[] args and never read it, so whatever a caller passes is silently dropped. Let those arguments count. The two calculation routines should take their two integer operands from args, formatDateAndCount its amount and its label, and printRandomItem the words it chooses from. An operand or amount that is missing or unusable should fall back to what the routine uses today, and a null or empty args must behave exactly as now. Callers that already pass arguments will see different output, which is intended.

The four static routines have the signature of a command-line entry point, with a String[] args parameter, but none of them looks at it. printDeterioration takes both operands from dbdbcaa_2.dbdbcaa with 57 and 125, printAscend does the same with 166 and 35, formatDateAndCount fixes its amount at 90 and its label at "enhance", and printRandomItem always starts from the same five words. The parameter promises a choice that the bodies don't offer.

The gap shows most clearly in the comment on printDeterioration. It explains the printed value through an example with 7 and 2, which comes to 14 - 3 = 11, yet a caller has no way to ask for that example. Passing "7" and "2" today still computes from dbdbcaa(57) and dbdbcaa(125). Once the operands are read from args, the same call gives exactly the 11 that the comment describes, and "-7" with "2" gives -11.

I want each routine to read the inputs it already has, and no more. For the two calculation routines those are the left and right operand. For formatDateAndCount they are the amount and the label, which already sit in local variables of those names. For printRandomItem it is the word list. The remaining fixed strings, such as "utensil" and the "Useless calculation: " prefix, stay as they are, because they read as wording and not as input.

One alternative is to pass the given numbers into dbdbcaa in place of 57 and 125. I decide against it. What dbdbcaa does with its argument is its own business, and the caller still could not predict the printed value. Using the numbers directly as operands makes the arithmetic visible and matches the worked example in the comment.

Another alternative is a second set of methods with typed parameters, say two ints or a list of words. That would leave the ignored args in place and give every routine two ways in. The parameter exists already and every caller has to supply it, so giving it a meaning is the smaller step and changes no signature.

The main compatibility question is what today's callers pass. A null or empty array works now because nobody reads it, and it has to keep working. The shared parsing helper therefore returns null when args is null or the index is past its end, and the calling routine then uses its present default. In the calculation routines that means dbdbcaa is still called with the same numbers, left operand first and right operand second.

Text that isn't an integer needs a decision. Letting NumberFormatException escape would make a call such as printAscend with "abc" fail where it succeeds today. I prefer to treat it like an absent value, so "7" and "abc" give 7 as the left operand and dbdbcaa's result as the right one. The cost is that a typo goes unnoticed, so the comments on the calculation routines state the fallback openly. A null element takes the same route, since Integer.valueOf rejects it with the same exception.

When an operand is supplied, I don't want dbdbcaa to run for nothing. If it draws from a random source, as it probably does, a discarded call would still consume a value. So the fallback is not computed up front and handed in. The small operand helper receives the number meant for dbdbcaa and makes the call only when parsing yields nothing. The conditional expression there mixes an int and an Integer, which is safe because the null case never reaches the unboxing side.

Zero and overflow are already settled by the existing expression. With "7" and "0" the guard makes the quotient 0, so the value is 0 - 0 = 0 and no ArithmeticException occurs. With "50000" twice the product wraps to -1794967296, and subtracting the quotient 1 gives -1794967297. The comment about silent wrapping therefore matters more once callers choose the numbers, and I keep it beside the operands.

The amount in formatDateAndCount needs a limit that the operands don't. It goes first into logAndNextInt, whose name suggests a Random.nextInt draw, and such a bound must be positive. That still has to be checked in the helper, but accepting only 1 or more is the cautious choice either way. So "12" is used as 12, while "0", "-5" and "many" all keep 90. The label has no such limit. Any second argument that isn't null is passed on as given, and "enhance" remains the default.

In printRandomItem a non-empty args becomes the list. I can't simply hand the array to ListFactory.createList, because the present call passes five separate strings and I don't know that it accepts any other count. Arrays.asList wrapped in a new ArrayList does the job with the standard library and needs one import. The copy matters in its own right: the list is shuffled next, and a plain Arrays.asList view would reorder the caller's array.

The outcomes for printRandomItem are easy to state. With null or no words the list is still inorganic, cape, response, content and convert. With "oak" and "elm" the pick is one of those two, where today it is one of the five. With "oak" alone the pick can only be "oak". The comment saying that orders and picks are likely to differ between runs no longer fits that last case, so it has to speak of lists with more than one word.

A few other comments would become false as well. The class comment says that four methods are static, which stops being right once private static helpers exist, so it should speak of the four public ones. The opening description should mention that the static routines read their argument. The comment on formatDateAndCount speaks of fixed words, while the label may now come from the caller, and printAscend should point to the same argument rules as printDeterioration. The statement that no instance state is used stays true, since the helpers only read what they are handed.

A test should pin the predictable cases by capturing System.out. "7" and "2" must produce 11 in both calculation routines, and "7" and "0" must produce 0. printRandomItem with a single word must show that word, and an array of several words must keep its order after the call. Null, an empty array and non-numeric text should each complete without an exception in the two calculation routines. For formatDateAndCount the useful checks are that "0" is accepted quietly and that a lone amount leaves the label at its default, though observing the label probably means reading the Android log.

@@ -6,6 +6,9 @@
  * int to a print helper. Others test a timestamp three ways against System.currentTimeMillis,
  * build, shuffle and sample a word list, or pass a Calendar through three nested CollectionUtils
  * calls before formatting and logging it. Five routines end by throwing a RuntimeException.
+ * The four public static routines read optional settings from their String[] argument: operands
+ * that stand in for dbdbcaa results, an amount and a label, or the words to choose from. Without
+ * them they use built-in defaults.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -21,41 +24,74 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds only methods. Four are static and the rest are instance methods, but none reads or writes
- * instance state, so every instance behaves the same.
+ * Holds only methods. Four public ones are static and take a String[] of optional settings, which
+ * private static helpers parse. The rest are instance methods. None reads or writes instance
+ * state, so every instance behaves the same.
  */
 public class DemoRoutines {
 
     /**
-     * Worked example of the printed value: if the two dbdbcaa results were 7 and 2, the value is
+     * Prints the product-minus-quotient of two operands. args may hold them as integers: args[0]
+     * is the left operand and args[1] the right one. An operand that is absent or not an integer
+     * comes from dbdbcaa instead, so a null or empty args leaves both to dbdbcaa.
+     *
+     * Worked example of the printed value: for the operands 7 and 2 the value is
      * 7*2 - 7/2 = 14 - 3 = 11. With -7 and 2 it is -14 - (-3) = -11.
      */
     public static void printDeterioration(String[] args) {
         // Integer division truncates toward zero, and a zero second value would give a quotient of
         // 0 here. The product wraps silently if it overflows int.
-        int val1 = dbdbcaa_2.dbdbcaa(57), val2 = dbdbcaa_2.dbdbcaa(125);
+        int val1 = operandOrResult(args, 0, 57), val2 = operandOrResult(args, 1, 125);
         CollectionUtils.printCalculation(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
         System.out.println("deterioration");
     }
 
     /**
-     * Same arithmetic shape as printDeterioration, with different dbdbcaa arguments. The
-     * conditional guard matters because plain int division by zero throws ArithmeticException
-     * rather than yielding a value.
+     * Same arithmetic shape as printDeterioration, with different dbdbcaa arguments. args is read
+     * in the same way too. The conditional guard matters because plain int division by zero throws
+     * ArithmeticException rather than yielding a value, and a caller may pass 0 as args[1].
      */
     public static void printAscend(String[] args) {
-        int val1 = dbdbcaa_2.dbdbcaa(166), val2 = dbdbcaa_2.dbdbcaa(35);
+        int val1 = operandOrResult(args, 0, 166), val2 = operandOrResult(args, 1, 35);
         CollectionUtils.printCalculation(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
         System.out.println("ascend cock");
     }
 
     /**
-     * Formats a date from a fresh Calendar and passes it with fixed words to logAndNextInt. The
+     * Returns the operand given at args[index], or dbdbcaa's result for dbdbcaaArgument when none
+     * is given there. dbdbcaa is not called for an operand that the caller supplies.
+     */
+    private static int operandOrResult(String[] args, int index, int dbdbcaaArgument) {
+        Integer operand = parseArgument(args, index);
+        return operand == null ? dbdbcaa_2.dbdbcaa(dbdbcaaArgument) : operand;
+    }
+
+    /**
+     * Returns args[index] as an Integer, or null when args is null, is too short or holds
+     * something other than an int at that index.
+     */
+    private static Integer parseArgument(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException ex) {
+            // A null element also ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date from a fresh Calendar and passes it with an amount, a label and a fixed word
+     * to logAndNextInt. args[0] may give the amount as an integer of 1 or more, in place of 90,
+     * and args[1] may give the label, in place of "enhance". The
      * int that call returns becomes the left operand of the product-minus-quotient value that
      * printCalculationAndLog prints along with two more fixed strings.
      */
@@ -71,8 +107,11 @@
         // The pattern renders a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, in the formatter's default time zone.
         String dateStr = sdf.format(calendar.getTime());
-        int amount = 90;
-        String label = "enhance";
+        // The name logAndNextInt points to a Random.nextInt draw, whose bound has to be positive,
+        // so an amount below 1 keeps the default.
+        Integer requestedAmount = parseArgument(args, 0);
+        int amount = requestedAmount == null || requestedAmount < 1 ? 90 : requestedAmount;
+        String label = args == null || args.length < 2 || args[1] == null ? "enhance" : args[1];
         // formatAmount is whatever logAndNextInt returns for these arguments, and it, not amount,
         // is the left operand of the calculation below. The formatted date is the third argument.
         int formatAmount = CollectionUtils.logAndNextInt(amount, label, dateStr, "utensil");
@@ -86,13 +125,21 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, picks one element and prints it through
-     * printItemAndGetTime. The long that call returns then selects one of three messages.
+     * Builds a word list, shuffles it, picks one element and prints it through
+     * printItemAndGetTime. The long that call returns then selects one of three messages. The
+     * words are those in args, or five built-in ones when args is null or empty.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList<String> list = ListFactory.createList("inorganic", "cape", "response", "content", "convert");
-        // The shuffle and the pick each get their own unseeded Random, so orders and picks are
-        // likely to differ from run to run.
+        ArrayList<String> list;
+        if (args == null || args.length == 0) {
+            list = ListFactory.createList("inorganic", "cape", "response", "content", "convert");
+        } else {
+            // Arrays.asList alone is a view of args, and shuffling it would reorder the caller's
+            // array. The copy prevents that.
+            list = new ArrayList<String>(Arrays.asList(args));
+        }
+        // The shuffle and the pick each get their own unseeded Random, so with more than one word
+        // orders and picks are likely to differ from run to run.
         CollectionUtils.shuffle(list, new Random());
 
         // The cast is checked at run time: a non-String element returned by pickRandom would throw
